The resource filter screen spells out the same steps more than once. The confirm action lists the name and column result extras separately for type "3" and for every other type, and each picker result goes through a redundant local and a two-way label update. Each shared step should be stated once, so the copies cannot drift apart. Results returned to the caller and labels shown must stay exactly the same.

On confirm, the code builds an Intent and then branches on whether type equals "3". Both arms put name, columnId and columnName with identical keys and values; the only real difference is that the "3" arm also puts typeId and typeName. The comment above the branch already says as much, but the code makes a reader compare two lists to confirm it. Anyone who adds or renames a common extra has to remember both arms, and missing one would give a result that is wrong for some types only.

The picker results have a similar awkwardness. Each branch reads the "name" extra into a local called name, copies it to columnName or typeName, and then tests the local while displaying the field. The two are always equal at that point, so the local carries nothing. It also shares its name with the value that the confirm action reads from the edit box and returns, which makes it easy to think that a column pick touches the typed name. Assigning the extra straight to columnName or typeName removes that doubt.

For the confirm action I put the three common extras first and keep the condition only around the two type extras. For the labels I use one setText per branch with a conditional that falls back to an empty string. I could pass a possibly null value directly to setText, but the explicit fallback keeps the blanking behaviour described in the comment readable in the code. I also considered one shared method for both picker results, but each branch sets a different pair of fields and a different view, so it would need to hand values back or take a selector, and that costs more than two short lines per branch.

With type "1", name "x", columnId "7" and columnName "News", the present else arm returns those three extras and no type keys; the new code puts the same three and skips the condition. With type "3" and typeId "2", both forms return five extras. If a column pick arrives with id "7" and no name, columnName becomes null and the label becomes empty today, and the conditional gives the same outcome. A null type still leaves confirm without a result, because the outer check stays in place.

OCMActivity starts this screen and handles its result under REQUEST_CODE_FILE, so the extra keys have to stay as they are, and they do. A test should pin the exact set of keys for type "3" and for another type, including that typeId and typeName are absent in the second case rather than present as null. It should also cover a picker result with a name and one without, checking both the label and the columnName or typeName returned on a later confirm.

@@ -116,19 +116,14 @@
                 // With a null type, confirm does nothing and the screen stays open.
                 if (null != type) {
                     Intent intent = new Intent();
+                    intent.putExtra("name", name);
+                    intent.putExtra("columnId", columnId);
+                    intent.putExtra("columnName", columnName);
                     // Only type "3" also returns typeId and typeName; other types return name,
                     // columnId and columnName alone.
                     if (type.equals("3")) {
-                        intent.putExtra("name", name);
-                        intent.putExtra("columnId", columnId);
-                        intent.putExtra("columnName", columnName);
                         intent.putExtra("typeId", typeId);
                         intent.putExtra("typeName", typeName);
-
-                    } else {
-                        intent.putExtra("name", name);
-                        intent.putExtra("columnId", columnId);
-                        intent.putExtra("columnName", columnName);
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -168,13 +163,8 @@
                     // when the extras are absent; a null name blanks the label instead of leaving
                     // the previous one.
                     columnId = data.getStringExtra("id");
-                    String name = data.getStringExtra("name");
-                    columnName = name;
-                    if (null != name) {
-                        tvColumnName.setText(columnName);
-                    } else {
-                        tvColumnName.setText("");
-                    }
+                    columnName = data.getStringExtra("name");
+                    tvColumnName.setText(null != columnName ? columnName : "");
                 }
 
             }
@@ -184,13 +174,8 @@
                     // Same handling as the column branch: typeId and typeName are replaced, and a
                     // null name blanks the type label.
                     typeId = data.getStringExtra("id");
-                    String name = data.getStringExtra("name");
-                    typeName = name;
-                    if (null != name) {
-                        tvType.setText(typeName);
-                    } else {
-                        tvType.setText("");
-                    }
+                    typeName = data.getStringExtra("name");
+                    tvType.setText(null != typeName ? typeName : "");
                 }
             }
         }
